Pulling down to refresh the rescue service list wipes the rows before the request is even sent. If the request fails or returns a non-200 status, the user is left with an empty screen. The current rows should stay visible until fresh data replaces them.

Today onRefresh calls datas.clear() and notifyDataSetChanged() before calling getRepairServices("0"). The reply handler only ever calls datas.addAll(services), and only when the status is 200. The onError path and the non-200 path just hide the dialog and stop the spinner. So every failed refresh leaves an empty list. The comment in onError says a failed request leaves the current rows as they are, but after a refresh there are no rows left to keep.

The cleaner fix is to decide in the reply, not before the request. A successful reply for index "0" means the list starts over, so it can clear and refill datas in one step before notifyDataSetChanged. Any other index appends as before. onRefresh then only needs to issue the request. I considered adding a boolean "replace" parameter to getRepairServices, but then initData would need to change too. Index "0" already means "first page" at both call sites, so checking "0".equals(index) keeps the signature and callers the same. The parameter has to become final because the anonymous callback now reads it.

Example: five rows are shown and a refresh fails. Today the screen is empty. With the change, the five rows stay. If the refresh succeeds with three services, both versions end with three rows.

There is also a race this handles. Two quick pulls both cleared the list up front, and both replies then appended, which could show duplicates. Now each index-"0" reply replaces the rows, so the last reply wins. On the first load datas is empty, so the extra clear does nothing.

The old comments in onResponse and onRefresh describe the clear-then-append flow and need rewriting. A test should pin down three things. A failed refresh keeps the previous rows. A successful index-"0" reply replaces the rows rather than stacking on them. A non-200 reply changes nothing.

@@ -99,8 +99,9 @@
 
     /**
      *  附近救援服务
+     *  A successful reply for index "0" replaces the rows shown; any other index appends to them.
      */
-    private void getRepairServices(String index) {
+    private void getRepairServices(final String index) {
         NetMethods netMethods = new NetMethods(this);
         // The TypeToken keeps the full generic type Response<ShopServiceDTO>, which a plain class
         // literal cannot express.
@@ -124,8 +125,11 @@
                 if (response.getStatus() == 200) {
                     ShopServiceDTO shopServiceDTO = response.getResponse();
                     List<ShopServiceItem> services = shopServiceDTO.getServices();
-                    // Appends rather than replaces, so a reply loaded without clearing stacks
-                    // after the rows already shown; onRefresh clears first to avoid duplicates.
+                    // The first index replaces the rows in one step, so a refresh keeps the old
+                    // rows on screen until fresh ones arrive; later indexes append.
+                    if ("0".equals(index)) {
+                        datas.clear();
+                    }
                     datas.addAll(services);
                     repairServiceAdapter.notifyDataSetChanged();
                 }
@@ -164,10 +168,8 @@
     /** {@link android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener#onRefresh() }*/
     @Override
     public void onRefresh() {
-        // Clearing and redrawing before the request empties the screen at once; the reply for
-        // index "0" then refills it from scratch.
-        datas.clear();
-        repairServiceAdapter.notifyDataSetChanged();
+        // The old rows stay visible while the request runs; a successful reply for index "0"
+        // replaces them, and a failed one leaves them in place.
         getRepairServices("0");
     }
 
